When the product availability reply for a city is partly unusable, the service stays silent about it. A pickup without a store id or store name is dropped. A delivery without a city or cost quietly means "no shipping". An empty response body crashes inside the callback with a bare NullPointerException. HTTP failures are logged without their response code.

Support cannot tell why a store or shipping option is missing for a product and city. Every dropped piece of a reply, and every HTTP failure, should leave a log entry that names the product, the city and the reason. An empty body should not crash the app.

The service maps a Retrofit reply into a ProductAvailability in parseAvailability. That method is deliberately forgiving. A pickup entry that is null, or that has an empty storeId or storeName, maps to null. A delivery whose city or cost is empty produces no Shipping, so hasShipping later reports false. Both are reasonable data rules, and I keep them exactly. What is wrong is that nothing records when they fire. If the backend starts sending pickups without store_name, the app just shows fewer stores and nobody learns why.

A second gap sits right at the entry of parseAvailability. It reads value.pickups and value.delivery without checking value itself. If the adapter from createCallback hands onSuccess a null body, this throws a NullPointerException on the callback thread. An empty 200 or 204 reply is the obvious case. createCallback probably passes the body through as it comes, though that still has to be checked. The exception carries no hint of which product or city was asked for, and the caller's callback never hears back.

The third gap is logHttpFailure. It receives responseCode and throws it away; the comment even says so. A 404 for an unknown product xid and a 500 from the server therefore produce the same log line. Only the URL and message tell them apart, and the message is often generic.

To name the product and city in these messages, parseAvailability needs them. So getAvailability reads the city id once into a final local cityId. It uses that for the Retrofit call, which changes nothing about the request, and it marks xid final so the anonymous callback can pass both on. The public signature of getAvailability stays the same; final on a parameter is not part of it. ProductsRepositoryImpl keeps calling it exactly as it does now.

For the null body, I return an availability with an empty pickup list and no shipping, and log that the body was empty. Reporting it through onFailure would be the more honest result for the caller, but I would have to pick a ServiceErrorType constant I have no grounds to choose here. Guessing one is worse than staying with the file's existing convention: missing parts of a reply become "nothing available" rather than an error. Either way the crash goes away, and the log makes the real cause visible.

For the pickups, the reason check moves into a small private method, describeInvalidPickup. It returns null for a usable entry, or a short text naming what is wrong. The mapping function now asks it first. It logs and returns null when there is a problem, and otherwise builds the Pickup with the same eight arguments in the same order. The condition is the same as the old ternary: null entry, empty storeId, empty storeName, all tested with StringUtils.isNotEmpty as before. So the set of pickups that survive does not change. How mapToList treats the nulls, through the false flag it already receives, also stays as it is.

For shipping, the existing if gains an else that logs which of the two fields was missing. If both are empty, the message says so rather than naming only one. The else runs only when value.delivery is present. A reply with no delivery object at all is a normal "does not ship here" answer and stays silent.

All of these messages go through one private method, logInvalidResponse. It formats "Unusable availability data for product %s in city %s: %s" with Locale.US and wraps it in an IllegalStateException for Logger.exception, the only logging call this file already uses. A separate exception type keeps these data problems apart from the RuntimeException used for HTTP failures. logHttpFailure appends " (HTTP <code>)" to what formatErrorMessage builds. That needs imports for Locale and for ArrayList, the latter for the empty pickup list.

Two examples show the difference. Take product "P1" in city "7", whose reply has one pickup with store_id "12" and an empty store_name, and a delivery with city "X" and an empty cost. Today the result has that pickup mapped to null and no shipping, and nothing is logged. Afterwards the result is identical. Two entries are logged as well: "Unusable availability data for product P1 in city 7: pickup 12 has no store_name" and "... in city 7: delivery has no cost". A 404 that today logs only formatErrorMessage(url, message) will log the same text followed by " (HTTP 404)".

Edge cases: a pickup with an empty store id gets its store name quoted in the message, because the id is what is missing. The store name may itself be null there, which simply prints "null". Logging once per dropped pickup could get noisy if a whole list is malformed. Even so, each entry is a distinct data fault, and collapsing them would hide which stores are affected. The optional description and free-shipping fields are not checked, since the existing comment declares them nullable.

The class comment at the top and the javadoc of parseAvailability both describe the mapping. I extend them to say that dropped parts are logged with product and city, and that an empty body yields an empty result. The comment in logHttpFailure, which says the code is left out, becomes false and is rewritten.

A test should pin down three things. First, the surviving pickups and the shipping decision are unchanged for the inputs above. Second, a null body now reaches callback.onSuccess with no pickups and hasShipping false instead of throwing. Third, the HTTP failure message ends with the response code.

@@ -3,7 +3,10 @@
  * the JSON reply into a ProductAvailability. getAvailability builds a Retrofit call from the
  * product id and the city's id and coordinates, keeps it in the inherited call field, and enqueues
  * it behind the adapter from createCallback. A success is mapped by parseAvailability before it
- * reaches the caller, while a failure's type and message pass through unchanged.
+ * reaches the caller, while a failure's type and message pass through unchanged. Parts of a
+ * reply that cannot be used (an empty body, pickups without a store id or name, a delivery
+ * without a city or cost) are left out of the result and reported through the Logger, naming
+ * the product and city they came from. HTTP failures are logged with their response code.
  */
 package com.pellenia.pellenia.products.network;
 
@@ -19,7 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -87,12 +92,13 @@
 	/**
 	 * The city must be non-null, since its id and coordinates are read at once.
 	 */
-	public void getAvailability(String xid, City city, final ServiceCallback<ProductAvailability> callback) {
-		this.call = this.serviceApi.getAvailability(xid, city.getId(), city.getLatitude(), city.getLongitude());
+	public void getAvailability(final String xid, City city, final ServiceCallback<ProductAvailability> callback) {
+		final String cityId = city.getId();
+		this.call = this.serviceApi.getAvailability(xid, cityId, city.getLatitude(), city.getLongitude());
 		this.call.enqueue(createCallback(new ServiceCallback<ApiAvailability>() {
 			@Override
 			public void onSuccess(ApiAvailability value) {
-				callback.onSuccess(parseAvailability(value));
+				callback.onSuccess(parseAvailability(xid, cityId, value));
 			}
 
 			@Override
@@ -104,24 +110,37 @@
 
 	@Override
 	protected void logHttpFailure(String url, String responseErrorMessage, int responseCode) {
-		// Reports only the URL and the error message; the response code is left out.
-		Logger.exception(LOG_TAG, new RuntimeException(formatErrorMessage(url, responseErrorMessage)));
+		// Reports the URL, the error message and the response code, so that failures of different
+		// kinds (for example an unknown product and a server error) can be told apart.
+		Logger.exception(LOG_TAG, new RuntimeException(String.format(Locale.US, "%s (HTTP %d)",
+				formatErrorMessage(url, responseErrorMessage), responseCode)));
 	}
 
 	/**
 	 * Maps the reply to the domain model. Pickups keep every field, with the store name and
 	 * address becoming name and address. Shipping is built only when both city and cost are
 	 * non-empty; for example, a delivery with city "X" and an empty cost yields no shipping, so
-	 * hasShipping returns false.
+	 * hasShipping returns false. Whatever is left out is logged with the product xid, the city id
+	 * and the reason. An empty body yields no pickups and no shipping instead of failing with a
+	 * NullPointerException inside the callback.
 	 */
-	private ProductAvailability parseAvailability(ApiAvailability value) {
+	private ProductAvailability parseAvailability(final String xid, final String cityId, ApiAvailability value) {
+		if (value == null) {
+			logInvalidResponse(xid, cityId, "response body is empty");
+			return new ProductAvailability(new ArrayList<ProductAvailability.Pickup>(), null);
+		}
+
 		List<ProductAvailability.Pickup> pickups = CollectionUtils.mapToList(CollectionUtils.safeList(value.pickups), false, new CollectionUtils.Function<ApiAvailability.Pickup, ProductAvailability.Pickup>() {
 			@Override
 			public ProductAvailability.Pickup apply(ApiAvailability.Pickup each) {
 				// An entry that is null, or that lacks a store id or store name, maps to null
-				// here.
-				return each != null && StringUtils.isNotEmpty(each.storeId) && StringUtils.isNotEmpty(each.storeName) ?
-						new ProductAvailability.Pickup(each.storeId, each.storeName, each.storeAddress, each.openTime, each.description, each.dateTitle, each.parkingDescription, each.deferred) : null;
+				// here; the reason is logged so that a store missing from the list can be traced.
+				String problem = describeInvalidPickup(each);
+				if (problem != null) {
+					logInvalidResponse(xid, cityId, problem);
+					return null;
+				}
+				return new ProductAvailability.Pickup(each.storeId, each.storeName, each.storeAddress, each.openTime, each.description, each.dateTitle, each.parkingDescription, each.deferred);
 			}
 		});
 
@@ -138,9 +157,37 @@
 			// null in the result.
 			if (StringUtils.isNotEmpty(city) && StringUtils.isNotEmpty(cost)) {
 				shipping = new ProductAvailability.Shipping(city, cost, freeShippingMinCost, description, freeShippingDescription);
+			} else if (StringUtils.isNotEmpty(city)) {
+				logInvalidResponse(xid, cityId, "delivery has no cost");
+			} else if (StringUtils.isNotEmpty(cost)) {
+				logInvalidResponse(xid, cityId, "delivery has no city");
+			} else {
+				logInvalidResponse(xid, cityId, "delivery has neither city nor cost");
 			}
 		}
 
 		return new ProductAvailability(pickups, shipping);
 	}
+
+	/**
+	 * Returns why a pickup entry cannot be used, or null when it has both a store id and a store
+	 * name.
+	 */
+	private String describeInvalidPickup(ApiAvailability.Pickup each) {
+		if (each == null) {
+			return "pickup entry is null";
+		}
+		if (!StringUtils.isNotEmpty(each.storeId)) {
+			return "pickup has no store_id (store_name: " + each.storeName + ")";
+		}
+		if (!StringUtils.isNotEmpty(each.storeName)) {
+			return "pickup " + each.storeId + " has no store_name";
+		}
+		return null;
+	}
+
+	private void logInvalidResponse(String xid, String cityId, String problem) {
+		Logger.exception(LOG_TAG, new IllegalStateException(String.format(Locale.US,
+				"Unusable availability data for product %s in city %s: %s", xid, cityId, problem)));
+	}
 }
